Sub-category lookup in the category XML handler picks the wrong entry. When a name in a nomsc element is also part of a longer name, the first containing name wins, even if the library has the exact name further on: "Gare" resolves to "Gare routière". Text is also taken raw. A name wrapped or indented in the document matches nothing, category names keep stray whitespace, and an empty nomsc quietly picks the first sub-category. An exact name should win over a partial one, names should be compared and stored without their layout whitespace, and an empty name should resolve to nothing.

The handler gathers every text chunk between a start tag and the next end tag into currentValue. On an end tag it acts on that text. For a nomsc element it walks biblio.getListSC() and stops at the first SousCategories whose getnomSousCat() contains currentValue. If there is no such entry, it appends a fresh, empty SousCategories to lSC. For a nom element it passes currentValue unchanged to c.setNomCategories.

There are three weaknesses in those lines, and they do not share a single cause. The first comes from the search itself. It is a substring test that stops at the first hit, so the order of the library decides the result rather than how close the name is. Suppose the library holds "Gare routière" before "Gare" and the document says Gare. The loop sets trouve on "Gare routière" and never reaches the exact entry. The comment in the loop even gives that example, and a user who typed an exact name gets the wrong one.

The second weakness is whitespace. characters appends everything it gets while currentElement is set, and that includes newlines and indentation between the start tag and the text. A pretty-printed document such as a nomsc holding a line break, two tabs, "Gare routière", a line break and a tab makes currentValue carry those characters. No library name contains that string, so the sub-category quietly becomes an empty SousCategories. The same raw text reaches setNomCategories, so a category name can carry leading or trailing newlines. The activities look categories up by comparing getNomCat(), and those comparisons are probably made against bare names, so such a category would never be found.

The third weakness is the empty name. "anything".contains("") is true, so an empty nomsc element matches the very first sub-category in the library instead of nothing.

I want one place that turns the gathered text into a clean key, and one place that resolves a key to a sub-category. The cleaning trims the ends and reduces every inner run of whitespace to a single space. That way a name broken across two lines in the document reads the same as it does in the Bibliotheque. The resolution makes one pass over the list. An entry whose name equals the key, ignoring case, is returned at once. Otherwise the first entry whose name contains the key is remembered as a fallback and returned after the loop. An empty key returns an empty SousCategories before the list is touched. A key that matches nothing also returns an empty SousCategories, as it does today. Both callers of the list expect one entry per nomsc, so the list keeps that shape.

I could instead swap contains for equals and drop substring matching altogether. But the loop's own comment shows that the partial match is intended behaviour for documents that use shortened names. Removing it would turn those entries into empty sub-categories. Keeping contains as a fallback, case-sensitive as it is now, keeps those documents working. The exact match only takes precedence where one exists. I could also keep the while loop with its trouve flag and bolt a second loop on after it. A single loop that returns early on the exact match and remembers the first partial one is shorter and walks the list only once.

Moving the search out of endElement into its own private method keeps endElement a plain dispatch on the element name. The nomsc branch becomes a single lSC.add of the resolved sub-category. The nom branch takes the cleaned text as well. The listsouscategorie and categorie branches, and the comment about c needing a categorie tag first, stay as they are. The header comment says endElement finds the sub-category whose name contains the text. That stops being the whole truth, so it has to describe the exact-before-partial rule. The comment in characters still holds, because chunks are still gathered the same way and only cleaned afterwards.

Here is how the examples come out. With the library order "Gare routière", "Gare" and the text Gare, the present lines append "Gare routière". The new lines append "Gare", and the exact entry wins even though it comes second. With the indented text around "Gare routière", the present lines append an empty SousCategories. The new lines clean the key to "Gare routière" and append the matching entry. With an empty nomsc, the present lines append the first entry of the library and the new lines append an empty SousCategories. A name such as "Gare" when the library only has "Gare routière" still resolves to "Gare routière" through the fallback, exactly as before.

There are some edge cases. A key that differs from a library name only in case now matches exactly, while before the case-sensitive contains would have missed it. I consider that an improvement and no loss. getnomSousCat() is now called on entries past the first containing one, which the old loop never reached, so the new code relies on it for more entries than before. The cleaning only touches whitespace, so accented characters such as in "routière" pass through untouched. Category names lose only outer whitespace and doubled inner spacing, which no caller would have matched on purpose.

A test should build a handler, feed it a small document through a SAX parser and read getLC(). It should pin down four things. First, an exact name beats an earlier containing name. Second, an indented or line-broken nomsc resolves to the right sub-category. Third, an empty nomsc yields an empty SousCategories rather than the first library entry. Fourth, the nom of a category comes back without surrounding whitespace. The existing check that reads getLC().get(0) must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a category XML document into a list of Categories. startElement clears
  * the text buffer and begins a new category or sub-category list, and characters gathers text.
- * endElement stores that text as a category name, or finds the sub-category whose name contains it
- * in a new Bibliotheque and appends it. getLC returns the list filled so far.
+ * endElement tidies that text and stores it as a category name, or looks the sub-category up in a
+ * new Bibliotheque, preferring a name equal to the text over one that only contains it, and appends
+ * it. getLC returns the list filled so far.
  */
 package com.syrano.lite;
 
@@ -27,6 +28,15 @@
 		return lC;
 	}
 	
+	/*
+	 * Returns the text gathered since the last start tag with its leading and trailing whitespace
+	 * removed and every inner run of whitespace reduced to one space, so that a name broken over
+	 * several lines in the document reads as it does in the Bibliotheque.
+	 */
+	private String texteNettoye() {
+		return currentValue.trim().replaceAll("\\s+", " ");
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, 
 		 String qName, Attributes attributes)
@@ -49,32 +59,44 @@
 		currentElement = false;
 
 	    if (localName.equalsIgnoreCase("nomsc")){
-	    	ArrayList<SousCategories> lSCBiblio = biblio.getListSC();
-	    	
-	    	SousCategories sCRecherche = new SousCategories();
-	    	boolean trouve = false;
-	    	int i = 0;
-	    	while (!trouve && i<lSCBiblio.size()){
-	    		// The first sub-category whose name contains the text is used, so "Gare" matches a
-	    		// name like "Gare routière"; when nothing matches, an empty SousCategories is
-	    		// added.
-	    		if (lSCBiblio.get(i).getnomSousCat().contains(currentValue)){
-	    			trouve = true;
-	    			sCRecherche = lSCBiblio.get(i);
-	    		}
-	    		i++;
-	    	}
-	    	
-	    	lSC.add(sCRecherche);
+	    	lSC.add(rechercherSousCategorie(texteNettoye()));
 	    	
 	    	}else if (localName.equalsIgnoreCase("listsouscategorie")){
 	    		// Needs a categorie start tag to have come first, since c stays null until then.
 	    		c.setListeSousCat(lSC);
 	    	}else if (localName.equalsIgnoreCase("nom")){
-	    		c.setNomCategories(currentValue);
+	    		c.setNomCategories(texteNettoye());
 	    	} else if (localName.equalsIgnoreCase("categorie")){
 	            lC.add(c);
 	    	}
+	}
+	
+	/*
+	 * Looks up the sub-category called nom in the Bibliotheque. A name equal to nom, ignoring
+	 * case, wins over one that only contains it, so "Gare" finds "Gare" even when "Gare routière"
+	 * comes first. Failing that, the first name containing nom is used, so "Gare" still matches
+	 * "Gare routière" when there is no "Gare". An empty nom, or a nom that nothing matches, gives
+	 * an empty SousCategories.
+	 */
+	private SousCategories rechercherSousCategorie(String nom) {
+		if (nom.length() == 0) {
+			return new SousCategories();
+		}
+		ArrayList<SousCategories> lSCBiblio = biblio.getListSC();
+		SousCategories partielle = null;
+		for (int i = 0; i < lSCBiblio.size(); i++) {
+			String nomBiblio = lSCBiblio.get(i).getnomSousCat();
+			if (nomBiblio.equalsIgnoreCase(nom)) {
+				return lSCBiblio.get(i);
+			}
+			if (partielle == null && nomBiblio.contains(nom)) {
+				partielle = lSCBiblio.get(i);
+			}
+		}
+		if (partielle != null) {
+			return partielle;
+		}
+		return new SousCategories();
 	}
 	
 	@Override
